When someone shares a text without being logged in to LinkedIn, the login dialog opens, but the text never goes out after a successful login. They have to press share again, and nothing tells them so. A share that has to log in first should finish by itself: once login succeeds, the text is posted, exactly once. If login fails or is cancelled with the back key, the text is dropped and must not appear later. A login started on its own must post nothing. If the host shares again from its login callback, only that newer text goes out.

The gap sits in share. It stores the text in textToShare and then checks CommonUtil.isLinkedInLogin(). With the flag set it starts PostOnLinkedIn; without it, it calls doLogin() and is finished. The success branch of GetVerify saves the flag and calls onLinkedInLogin(true, ...), and that is all. The comment in share's else branch says as much: the text goes out only on a later share call.

Take share("Lunch at noon") from a logged-out user who then completes the login. Under the present lines the field holds "Lunch at noon", the flag becomes true, the host hears success, and no post is made. Under the new lines the same call keeps "Lunch at noon" as pendingText, and when GetVerify reports a profile the text is handed to PostOnLinkedIn and the field becomes null. For a user who is already logged in, share("Lunch at noon") posts straight away both before and after.

The host activity could do this itself by remembering the text and calling share again from its callback. I don't want that. This fragment already receives the text and already knows when login ends, while the callback only gets a success flag and an id. Each host would have to rebuild the same bookkeeping, and I know that both SocialSettingActivity and SocialStreamNewPostActivity implement the callback. Keeping it here leaves the interface and the public method signatures as they are.

The order inside the success branch matters. A host may already work around the gap by calling share from onLinkedInLogin; whether either one does still has to be checked. If I posted the waiting text before the callback, such a host would publish it twice. So the callback runs first. By then the flag has been saved as true, so a share call made from inside it takes the direct branch, which clears pendingText and posts the new text. When control returns, postPendingText finds null and does nothing. If the host does not share again, the waiting text goes out at that point.

The failure paths run the other way round: the field is cleared before the host is told. A host might answer a failure by calling share again, which would store a fresh text and reopen the dialog. Clearing after the callback would wipe out that new text. The same holds for the back key, where the host hears onLinkedInLogin(false, "") from the key listener, so the clearing goes right after dialog.dismiss() and ahead of the callback.

Those two paths may not cover every way a login can end. The dialog could probably go away without either a verifier or the back key, and then the text would stay in the field. A user who later taps a plain login button would find an old message published, which is worse than a lost one. For that reason doLogin() now drops any waiting text before opening the dialog. I know that activities call doLogin() directly, so this is a real route and not a theoretical one.

That means share can no longer go through doLogin(), since its own text would be discarded. I move the dialog code into a private openLoginDialog() that both use. The check on the login flag stays at the top of that code, so calling doLogin() while logged in still opens nothing. I considered having share call doLogin() first and set the field afterwards. It would work, because the outcome arrives later on the main thread, but it depends on an order that looks like a mistake and invites someone to tidy it up.

PostOnLinkedIn currently reads textToShare from the background thread while building the XML body. That becomes unsafe once the field is cleared around the time the task starts: the task could see null, or a different text from a later share. So the task takes the text as its parameter, and AsyncTask<Void, Void, Boolean> becomes AsyncTask<String, Void, Boolean>. From then on pendingText is only touched on the main thread, and each post carries the text it was started with.

The body itself does not change. TextUtils.htmlEncode is simply applied to params[0] instead of the field. A text such as "Salt & pepper" is still written into the comment element as "Salt &amp; pepper", whether it was posted directly or after a login, because both routes end in the same task.

Empty text keeps its current treatment. When logged in, null or "" is skipped without notice, and I keep that test in postText, written with TextUtils.isEmpty, which accepts and rejects the same values as the existing null check plus equalsIgnoreCase(""). When logged out, share("") still opens the login dialog as it does now; after success the same test keeps an empty share from being sent.

Exactly once also has to hold when logins overlap. Suppose share("first") opens a dialog and share("second") follows before it finishes. The field then holds only "second", so the newest text wins. Whichever login succeeds first takes "second" out of the field before starting the post, and a second success finds nothing waiting. Clearing before execute is what gives that guarantee, so postPendingText copies the value and nulls the field first. The outcome of the post is not added to the callback, since its success flag speaks about the login only.

A test should pin down when a post is started and with which text. The main case is share("Lunch at noon") while logged out followed by a successful login, expecting one post with that text and the callback before it. Next come a failed login and a back press, each followed by a successful plain doLogin(), expecting no post. A host that calls share("newer") from its success callback should give one post with "newer" only. Finally, a logged-in share should still post at once, and an empty one should post nothing.

@@ -2,10 +2,10 @@
  * Logs a user into LinkedIn through an OAuth dialog and posts text shares to their profile.
  * doLogin opens LinkedinDialog, and when that dialog hands back an OAuth verifier, GetVerify swaps
  * it for an access token on a background thread, stores the token and secret through CommonUtil,
- * fetches the current user's profile and reports the outcome to the hosting activity. share keeps
- * the text and either posts it with PostOnLinkedIn, which signs an XML request with the stored
- * token, or starts login. init, run from onActivityCreated, must come first, since it sets factory
- * and callback.
+ * fetches the current user's profile and reports the outcome to the hosting activity. share either
+ * posts the text with PostOnLinkedIn, which signs an XML request with the stored token, or keeps it
+ * and starts login, after which GetVerify has it posted. init, run from onActivityCreated, must come
+ * first, since it sets factory and callback.
  */
 package com.ralnevel.android.eventedge.messageboard;
 
@@ -78,9 +78,20 @@
     /**
      * Method to initiate the login process, it will open the linked in login
      * dialog, and perform required linked in operations to get the connected
-     * user information.
+     * user information. A text still waiting from an earlier share call is
+     * dropped, so a login started here never posts anything.
      */
     public void doLogin() {
+
+        pendingText = null;
+        openLoginDialog();
+    }
+
+    /**
+     * Opens the login dialog for doLogin and share, leaving any waiting text
+     * in place.
+     */
+    private void openLoginDialog() {
 
         // When the login flag is already set, nothing is shown and no callback fires.
         if (!CommonUtil.isLinkedInLogin()) {
@@ -97,6 +108,8 @@
 
                             if (keyCode == KeyEvent.KEYCODE_BACK) {
                                 dialog.dismiss();
+                                // dropped before the callback, which may call share again
+                                pendingText = null;
                                 callback.onLinkedInLogin(false, "");
 
                             }
@@ -177,17 +190,25 @@
                 // post directly instead of logging in.
                 CommonUtil.saveIsLinkedInLogin(true);
                 callback.onLinkedInLogin(true, result.getId());
+                // The callback runs first: a share call made from it discards the waiting text, so
+                // a host that shares again by itself does not cause a second post.
+                postPendingText();
 
             } else {
+                // Dropped before the callback, which may call share again.
+                pendingText = null;
                 callback.onLinkedInLogin(false, "");
             }
 
         }
     }
 
-    private class PostOnLinkedIn extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Posts the text given as its only parameter.
+     */
+    private class PostOnLinkedIn extends AsyncTask<String, Void, Boolean> {
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected Boolean doInBackground(String... params) {
             try {
                 accessToken = CommonUtil.getLinkedInAccessToken();
 
@@ -215,7 +236,7 @@
                 post.setHeader("content-type", "text/XML");
                 StringEntity entity;
                 // the shared text is escaped so it cannot break the XML body
-                String myEntity = "<share>" + "<comment>" + TextUtils.htmlEncode(textToShare) + "</comment>" + "<visibility><code>anyone</code></visibility>" + "</share>";
+                String myEntity = "<share>" + "<comment>" + TextUtils.htmlEncode(params[0]) + "</comment>" + "<visibility><code>anyone</code></visibility>" + "</share>";
                 try {
                     entity = new StringEntity(myEntity);
                     post.setEntity(entity);
@@ -258,32 +279,47 @@
     }
 
     /**
-     * Set by share before PostOnLinkedIn starts and read on its background thread when the XML
-     * body is built.
-     */
-    private String textToShare;
+     * Text given to share while logged out, waiting for the login to succeed; null when nothing
+     * is waiting. Used on the main thread only.
+     */
+    private String pendingText;
+
+    /**
+     * Posts the text that was waiting for the login, if there is one.
+     */
+    private void postPendingText() {
+        String text = pendingText;
+        // Cleared before posting, so another login that succeeds later cannot post it again.
+        pendingText = null;
+        postText(text);
+    }
+
+    private void postText(String text) {
+        // Null or empty text is skipped without notice.
+        if (!TextUtils.isEmpty(text)) {
+            new PostOnLinkedIn().execute(text);
+        }
+    }
 
     /**
      * Shares the given text on linked in if the current user is logged in,
-     * otherwise starts the login process.
+     * otherwise starts the login process and posts the text once the login
+     * succeeds. The text is dropped when the login fails or is cancelled, and
+     * a later share call replaces a text that is still waiting.
      *
      * @param text text to share
      */
     public void share(String text) {
 
-        this.textToShare = text;
         if (CommonUtil.isLinkedInLogin()) {
 
-            // Null or empty text is skipped without notice; the check ignores case, but only the
-            // empty string matches.
-            if (this.textToShare != null && !this.textToShare.equalsIgnoreCase("")) {
-                new PostOnLinkedIn().execute();
-            }
+            pendingText = null;
+            postText(text);
 
         } else {
-            // The text stays in textToShare, but GetVerify does not post it after login, so it
-            // goes out only on a later share call.
-            doLogin();
+            pendingText = text;
+            // Not doLogin, which would drop the text again.
+            openLoginDialog();
         }
     }
 }
